When the story-level or crash tests fail, the assertion reports nothing about where the run ended: which screen is up, where the mummy stopped, or what score and coins were gathered. Failures after up to 1000 played frames should explain themselves without re-running under a debugger.

Three tests drive a whole level through run() and then check the outcome. Two of these are the story test, which plays with touches, and the crash test, which plays without them. Their checks are bare assertTrue and assertEquals calls. Examples are game.screen() instanceof SelectLevelScreen, CGEngine.m_Mummy.m_fPositionX < 600, and the 5 coins and 230 score of the finished story level. If run() ends its loop at the frame limit while still on the HUD, or the mummy crashes early, the only output is an AssertionError with no message or with only the expected and actual values. Nothing says whether the level ended at all, or how far the mummy got. The player logic in run() depends on distances such as 90 and 180 ahead and on a 22-frame second jump, so when it misjudges an obstacle, knowing the stop position is the first clue.

I want one helper, describe(game), that formats the final state. It gives the simple class name of the current screen, the mummy's X and Y, and CGLevelStats.m_nScore and m_nCoins. I pass it as the message of those assertions. Printing from run() every frame would flood the output of passing tests. A message is only shown when an assertion fails, and it stays in the file's plain JUnit style.

The message is built before the check runs, so the helper must not throw. I treat a null screen and a null CGEngine.m_Mummy as "none", even though the crash test already reads m_Mummy after the level ends, which suggests it stays set. I hold the screen as an Object, so only getClass() is needed. Every check stays as strict as it is now. Only messages are added, and assertNull and the later checks keep their form.

Take a story run that stops on the HUD at the frame limit. Today the failure reads just "java.lang.AssertionError". With the change it reads "screen HudScreen, mummy at" followed by the position, score and coins at that moment. For a crash test where the mummy gets past x 600, the message on the position check shows the actual X, so it is clear how far the run went instead of only that it went too far.

@@ -87,15 +87,28 @@
 		}
 	}
 
+	/**
+	 * The state a failed assertion reports after run: the current screen, the mummy's position
+	 * and the level's score and coins.
+	 */
+	static String describe(GameDriver game)
+	{
+		Object screen = game.screen();
+		CGMummy mummy = CGEngine.m_Mummy;
+		return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+			+ ", mummy at " + (mummy == null ? "none" : mummy.m_fPositionX + ", " + mummy.m_fPositionY)
+			+ ", score " + CGLevelStats.m_nScore + ", coins " + CGLevelStats.m_nCoins;
+	}
+
 	@Test
 	public void aStoryLevelIsFinishedWithAllStarsAndUnlocksTheNext()
 	{
 		GameDriver game = play(0, 0, 0);
 		run(game, 1000, true);
-		assertTrue(game.screen() instanceof SelectLevelScreen);
+		assertTrue(describe(game), game.screen() instanceof SelectLevelScreen);
 		assertNull(game.screen().getParent());
-		assertEquals(5, CGLevelStats.m_nCoins);
-		assertEquals(230, CGLevelStats.m_nScore);
+		assertEquals(describe(game), 5, CGLevelStats.m_nCoins);
+		assertEquals(describe(game), 230, CGLevelStats.m_nScore);
 		assertEquals(3, CGUserCareer.m_arrLevelScore[0]);
 		assertEquals(1, CGUserCareer.GetAdventureLevel());
 		assertTrue(game.screen().findByID(20).getActive());
@@ -133,9 +146,9 @@
 		// With no touches, the mummy hits an obstacle before x 600. The level ends on a parentless
 		// level select after a 300 ms vibration, and nothing is unlocked.
 		run(game, 1000, false);
-		assertTrue(game.screen() instanceof SelectLevelScreen);
+		assertTrue(describe(game), game.screen() instanceof SelectLevelScreen);
 		assertNull(game.screen().getParent());
-		assertTrue(CGEngine.m_Mummy.m_fPositionX < 600);
+		assertTrue(describe(game), CGEngine.m_Mummy.m_fPositionX < 600);
 		Vibrator vibrator = (Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		assertEquals(0, CGUserCareer.GetAdventureLevel());
